Every screen built on the shared base loads its ad on the main loop's first pass after creation, right alongside the toolbar colours. A screen has no way to hold the ad back for a while, for example to let its own content settle first. Subclasses should be able to ask for a delay of their choice before the ad loads. The colours should still be reported as early as they are now. Screens that ask for nothing should behave exactly as today. A screen that finishes or is destroyed while waiting, or that loads its ad early on its own, must not load it a second time.

Today onPostCreate posts a single runnable, screenReady, to a main-looper handler. When that runnable runs, it returns early if the activity is finishing. Otherwise it calls onToolbarSwatchReady(-1, -1) and then onDelayedAdLoad() straight away. Both pieces of work are tied to the same moment: the first pass of the main queue after creation returns. A subclass can change what the ad load does, since the music screen overrides onDelayedAdLoad. It cannot change when the load happens. The only timing on offer is "as soon as the screen is up".

The method is already called onDelayedAdLoad, and the base already has a handler on the main looper, so a configurable delay fits the design. I want the colour report to stay where it is. The swatch colours only style the toolbar and controls, and delaying them would make the screen flash from unstyled to styled. So I split the work. screenReady keeps reporting the colours. Then it asks a new protected hook for a delay in milliseconds. If the delay is positive, it posts a second runnable, adLoad, with postDelayed. Otherwise it calls onDelayedAdLoad() directly, as it does now. The hook has a concrete default of 0 rather than being abstract, so the existing subclasses keep compiling and keep today's timing.

I considered just turning the post in onPostCreate into a postDelayed. That would hold back the colours too, which is the behaviour I want to avoid. Another option is to have each subclass schedule its own delay inside its onDelayedAdLoad override. That would spread handler bookkeeping across every screen, and the cancellation in onDestroy would not cover it. Keeping the delayed runnable in the base means the base's existing cleanup points can cover it too.

Those cleanup points need to know about the second runnable. onDestroy removes screenReady before calling super so that a destroyed activity never gets the callbacks. It now removes adLoad as well, otherwise a delayed ad could load into a destroyed screen. onDelayedAdLoad drops the pending scheduled call so that an early direct call replaces it. That promise has to hold for the delayed runnable too, so the base implementation removes both. When adLoad itself runs, it calls onDelayedAdLoad, and removing a runnable that is already executing is harmless. The header comment and the javadoc of onDelayedAdLoad describe a single pending runnable, so I rewrite them to mention the delay and both cancellations.

The delay opens a window in which the activity can start finishing without being destroyed yet. screenReady already guards against isFinishing() for the case of finishing during onCreate. adLoad gets the same guard so that a screen closed during the wait does not start an ad request on its way out. A negative delay falls into the same branch as 0, through the "delayMillis > 0" check, and loads immediately. That way a miscomputed value never disables the ad or throws.

Here are two examples. With the default 0, the first loop pass after onPostCreate calls onToolbarSwatchReady(-1, -1) and then onDelayedAdLoad() in the same run, exactly as now. Suppose a subclass returns 1500 instead. At the first pass only onToolbarSwatchReady(-1, -1) happens, and adLoad is queued. About 1500 ms later onDelayedAdLoad() runs, provided the activity is not finishing. If the subclass calls onDelayedAdLoad() itself at 800 ms, the queued adLoad is removed and the ad loads once. If the user leaves at 1000 ms, either onDestroy removes adLoad or the isFinishing() guard stops it, and no ad loads.

A test should pin down several things. With the default, the colours and the ad arrive in the same loop pass. With a positive delay, the colours arrive at the first pass and the ad only after the main looper has advanced by the delay. A direct onDelayedAdLoad() call during the wait results in exactly one load. Finishing or destroying during the wait results in none. A negative delay behaves like 0. A Robolectric-style paused main looper is probably the simplest way to step through these cases.

Nothing else has to change. The music screen's onDelayedAdLoad override presumably calls super first, as the javadoc asks, so it inherits the extended cancellation for free. That still has to be checked for any subclass that overrides the method without calling super. Such a subclass would only lose the early-call protection, and only if it also opts into a delay.

@@ -2,10 +2,10 @@
  * Shared base for screens. onCreate asks the subclass to lay itself out, installs the layout's
  * Toolbar as the action bar when enabled, and shows the up arrow when a parent is reachable.
  * onPostCreate posts a runnable to the main looper, so it runs only after creation returns; unless
- * the screen is finishing, it reports the toolbar colours and triggers the ad load. onDestroy
- * drops the pending runnable, and so does onDelayedAdLoad, so an early direct call replaces the
- * scheduled one. Subclasses supply their layout, toolbar and navigation choices through the
- * abstract hooks.
+ * the screen is finishing, it reports the toolbar colours and triggers the ad load, either at once
+ * or after the delay a subclass asks for through getAdLoadDelayMillis(). onDestroy drops the
+ * pending runnables, and so does onDelayedAdLoad, so an early direct call replaces the scheduled
+ * one. Subclasses supply their layout, toolbar and navigation choices through the abstract hooks.
  */
 package com.mivorio.dev601399.app650281;
 
@@ -42,6 +42,23 @@
             }
             // -1, -1: no swatch colour; the text colour comes from the toolbar theme.
             onToolbarSwatchReady(-1, -1);
+            long delayMillis = getAdLoadDelayMillis();
+            if (delayMillis > 0) {
+                handler.postDelayed(adLoad, delayMillis);
+            } else {
+                onDelayedAdLoad();
+            }
+        }
+    };
+
+    // Loads the ad once the subclass's delay has passed after the colours were reported.
+    private final Runnable adLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that started finishing during the delay gets no ad.
+            if (isFinishing()) {
+                return;
+            }
             onDelayedAdLoad();
         }
     };
@@ -74,9 +91,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable before super keeps a destroyed activity from receiving
-        // onToolbarSwatchReady or an ad load.
+        // Removing the runnables before super keeps a destroyed activity from receiving
+        // onToolbarSwatchReady or an ad load, delayed or not.
         handler.removeCallbacks(screenReady);
+        handler.removeCallbacks(adLoad);
         super.onDestroy();
     }
 
@@ -90,11 +108,21 @@
     }
 
     /**
-     * Called once the screen is up. The base only drops a still-pending scheduled call, so a direct
-     * call does not load twice; subclasses call super and then load the ad into their layout.
+     * Called once the screen is up, after getAdLoadDelayMillis() if that is positive. The base only
+     * drops still-pending scheduled calls, so a direct call does not load twice; subclasses call
+     * super and then load the ad into their layout.
      */
     public void onDelayedAdLoad() {
         handler.removeCallbacks(screenReady);
+        handler.removeCallbacks(adLoad);
+    }
+
+    /**
+     * How long, in milliseconds, the ad load waits after the toolbar colours are reported. The base
+     * returns 0, which loads the ad straight away; a negative value counts as 0.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
     }
 
     /**
